The scrolling help-topic list renders every row in the same theme color, so once a topic is picked nothing shows which one is current. The picked topic should stand out from the others, and the list should look unchanged while no known topic is picked.

Kind 27 walks `SkinHelpTopics.topics` and emits one clickable `TextComposable.Text` per entry. The color comes from a `ThemeColorRoles.color(composerImpl, 0)` read in each row, used as is for every row. Each row remembers a `ClickAction2(key, state, 4)` that captures the row key and the shared state, so clicking probably stores that key in `state`. Nothing in the row reads `state`, though, so the selection never shows in the list.

I want to borrow the dimming that kinds 8 and 16 already use: full content color for the emphasised item and `ColorAlphaKt.withAlpha(..., 0.7f)` for the rest. Swapping in a different composable color role for the selected row would put a composable call behind a condition inside the loop and need extra replace groups. `withAlpha` is not composable, so I can change the already-read `color` after the fact and keep the call order in each row the same. The state is read once per row. Reading it during composition also makes this lambda recompose when the selection changes, which is what I want.

The dimming must only apply when the state really names a topic. If the state starts out null or empty, dimming every row that doesn't match would gray out the whole list before anyone clicks. So I check `selectedKey != null` and `topics.containsKey(selectedKey)` before comparing with `key`. The null check comes first because some map types throw on `containsKey(null)`. A test should pin down three cases: with topics "a" and "b" and state "b", row "a" gets `withAlpha(color, 0.7f)` and row "b" keeps `color`. With state null or "zzz", both rows keep `color`, which is exactly what they get today. The `state` javadoc currently lists value types only up to kind 23, so it needs to describe kind 27 too. The row comment saying the color comes straight from the theme role also becomes inaccurate and needs fixing.

@@ -37,7 +37,8 @@
     /**
      * Shared state that branches read, and that the remembered actions and nested lambdas built
      * here capture. Its value type depends on kind: Boolean for kinds 1, 6, 10, 12 and 13, an
-     * author or book list UI state for kinds 8 and 16, and String for kind 23.
+     * author or book list UI state for kinds 8 and 16, String for kind 23, and the key of the
+     * selected topic for kind 27, which that kind compares against each row's topic key.
      */
     public final MutableState state;
 
@@ -402,6 +403,14 @@
                         String name = entry.getValue().title;
                         TextStyle textStyle = ThemeTextRoles.bodyStyle(composerImpl, 0);
                         long color = ThemeColorRoles.color(composerImpl, 0);
+                        // Once the state holds the key of one of the topics, that row keeps the
+                        // full theme color and every other row is drawn at alpha 0.7, so the
+                        // current selection stands out. With no known topic selected, all rows
+                        // keep the full color.
+                        Object selectedKey = state.getValue();
+                        if (selectedKey != null && SkinHelpTopics.topics.containsKey(selectedKey) && !key.equals(selectedKey)) {
+                            color = ColorAlphaKt.withAlpha(color, 0.7f);
+                        }
                         Modifier fillWidth = SizeKt.fillMaxWidth(noOpModifier, 1.0f);
                         // changed(key) reports whether this slot saw a different key last time. A
                         // new key, or an empty slot, rebuilds the click action so it captures the
@@ -413,7 +422,8 @@
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         // Each row is the topic title, clickable across the full width and padded
-                        // with 0 and 10. Style and color come from the theme roles read above.
+                        // with 0 and 10. Style comes from the theme role read above, and color
+                        // from the theme role after the selection dimming.
                         TextComposable.Text(name, PaddingModifiers.padding(ClickableModifier.clickable(fillWidth, false, null, (InvocableAction) rememberedValue, 15), 0.0f, 10.0f, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
                     }
                     // Closes the loop group first. The closing call after it uses the true flag.
